Building a DeviceInfo snapshot is all or nothing. The constructor makes a string of DeviceUtils calls, and if any one of them throws, the whole constructor fails. That can happen with a missing network-state permission or an unavailable system service. The shared device snapshot, and the login request that nests it, then get no device data at all. Values that come back null or as whitespace only are also kept and sent as they are.

A failed read should cost only that one value. Other values should still be collected. Blank or padded values should be cleaned before they reach the JSON.

Today the constructor fills nine fields, one after another. Eight come from static DeviceUtils calls and one from context.getPackageName(). None of them is protected. If DeviceUtils.getNetworkName(context) throws, the constructor aborts at that line. The model, OS version, locale, Android ID and package name read before it are lost with the half-built object, and the screen metrics after it are never read.

That matters because of where the object is made. DeviceUtils keeps a shared instance built with new DeviceInfo(context), and BaseLoginRequest calls buildJson on its device field when it writes the login payload. If construction throws, that shared instance is probably never assigned. A request that relies on it then goes out without device data, or fails outright. One flaky platform query should not decide whether the server learns anything about the device.

The realistic ways a read fails all come from outside this class. A network name usually needs ACCESS_NETWORK_STATE, and without it the connectivity service throws a SecurityException. Screen metrics go through the window manager or resources, which can be unavailable in odd contexts. The Android ID comes from the settings provider. None of this is under the caller's control, so the class should absorb it.

There is also a quieter gap in what buildJson sends. It filters strings with StringUtils.isNotEmpty, which probably only checks for null or zero length. A value like "  " or "Pixel 7 " passes that check. The padding goes to the server, and a value that is only whitespace is sent as if it meant something. A null from DeviceUtils, which the Android ID can be on some devices, is probably skipped by isNotEmpty. But it also overwrites the "" default the field declares, and toString then prints null.

The fix I want has two parts, both in the constructor. First, each read gets its own try/catch(Exception) that calls e.printStackTrace(). This is exactly the pattern buildJson already uses for each put, so a failure leaves only that field at its declared default of "" or 0. Second, every string result passes through a small private static normalize helper. It turns null into "" and trims the rest, so a value that is only whitespace becomes empty and buildJson leaves its key out.

I considered one big try around the whole constructor body. That would keep the object alive, but a failure in the third read would still drop the six after it. So it only shrinks the problem instead of solving it. Per-read handling is more verbose, but the class already accepts that verbosity in buildJson for the same reason. Keeping both directions symmetric makes the class easier to read.

I also considered putting the trimming in buildJson, next to the isNotEmpty checks. But the fields are the snapshot, and toString reports them too. Cleaning at the point of capture means the stored state, the log output and the JSON all agree. It also keeps the nine put blocks unchanged, so the key names and the skip rules the server sees stay exactly as they are.

One deliberate exception: context.getPackageName() stays outside any try. The constructor's Javadoc says the context must be non-null because getPackageName is called on it directly. If I wrapped that call too, a null context would quietly produce an empty snapshot instead of failing, and that would turn a programming error into silently missing data. I keep that contract and restate it. A null context still ends in a NullPointerException at the package-name line. Only failures of individual device queries are absorbed. The package name itself still goes through normalize, which is harmless for a real package name.

The screen metrics need no normalizing beyond the try. buildJson already skips any value that is 0 or negative, and a failed read leaves the field at its 0 default. So a width that cannot be determined drops out of the JSON the same way an unreported one does today. I do not clamp negatives in the fields. That would change toString output for a case buildJson already handles.

Two concrete cases. Take a device where getModel returns "Pixel 7 " and getNetworkName throws a SecurityException. Today the constructor throws at the network line, no DeviceInfo exists, and the login payload has no device entry. With the change, phoneModel becomes "Pixel 7" and activeNetworkInfo stays "". The three screen reads still run, so a 1080-wide screen still yields pixelsInWidth: 1080, and the JSON carries brand "Pixel 7" with no activeNetworkInfo key.

Second case: getLocale returns "   " and everything else succeeds. Today localeLanguage holds three spaces, probably passes isNotEmpty, and goes out as localeLanguage: "   ". With normalize it becomes "", and the key is omitted, just as it would be for a locale that was never reported.

Four comments need rewording. The class header says the constructor reads everything once through DeviceUtils and the Context. It should now also say that a read that throws leaves just that field at its default, and that strings are trimmed with null counting as empty. The field comment on the screen metrics should say they stay 0 unless DeviceUtils reports a value without throwing. The closing comment in buildJson, which promises an empty object when every value is empty or zero, can note that this is also what a snapshot gives when every read failed. The constructor's Javadoc gets the per-value rule next to the existing non-null requirement.

For callers nothing else changes. The constructor signature is the same, buildJson still never returns null, the keys and their order are the same, and getMyJsonName and parseJson are untouched. The visible differences are these: a snapshot is now built where the constructor used to throw on a failing DeviceUtils call, and string values arrive trimmed, with blank ones left out.

A test should pin down four things. First, a DeviceUtils read that throws, say the network name, leaves activeNetworkInfo empty while the other fields, especially the later screen metrics, are still filled. Second, a model or locale that is only whitespace produces no brand or localeLanguage key. Third, a padded value such as "Pixel 7 " comes out as "Pixel 7". Fourth, a null context still throws a NullPointerException instead of producing an empty snapshot. With static DeviceUtils calls this probably needs a test double for the context or static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Takes a snapshot of device facts at construction and turns it into a JSON object, such as the
  * device entry that BaseLoginRequest nests. The constructor reads model, OS version, locale,
  * Android ID, package name, network name and screen metrics once, through DeviceUtils and the
- * Context. buildJson then writes each value under its key and skips empty strings and non-positive
- * numbers. Only the outgoing direction carries data: parseJson leaves the fields as they are, and
+ * Context. A read that throws leaves just that field at its default, and the other values are still
+ * read; strings are trimmed, with null counting as empty. buildJson then writes each value under
+ * its key and skips empty strings and non-positive numbers. Only the outgoing direction carries
+ * data: parseJson leaves the fields as they are, and
  * getMyJsonName returns null.
  */
 package com.evrania.sdk.entity;
@@ -43,8 +45,8 @@
 	private String activeNetworkInfo = "";
 
 	/**
-	 * Screen metrics stay 0 unless DeviceUtils reports a value, and 0 or a negative number keeps
-	 * the key out of the JSON.
+	 * Screen metrics stay 0 unless DeviceUtils reports a value without throwing, and 0 or a
+	 * negative number keeps the key out of the JSON.
 	 */
 	private int pixelsInWidth = 0;
 
@@ -53,18 +55,66 @@
 	private int pixelsPerDot = 0;
 
 	/**
-	 * The context must be non-null, because getPackageName is called on it directly.
+	 * The context must be non-null, because getPackageName is called on it directly, outside the
+	 * per-value handling. Every other value is read on its own: a read that throws (for example
+	 * because a permission is missing or a system service is not available) leaves only that field
+	 * at its default of "" or 0, and the remaining values are still read. Strings are trimmed, and
+	 * a null result counts as empty.
 	 */
 	public DeviceInfo(Context context) {
-		this.phoneModel = DeviceUtils.getModel();
-		this.osVersion = DeviceUtils.getOsVersion();
-		this.localeLanguage = DeviceUtils.getLocale(context);
-		this.androidId = DeviceUtils.getAndroidId(context);
-		this.packageName = context.getPackageName();
-		this.activeNetworkInfo = DeviceUtils.getNetworkName(context);
-		this.pixelsInWidth = DeviceUtils.getScreenWidth(context);
-		this.pixelsInHeight = DeviceUtils.getScreenHeight(context);
-		this.pixelsPerDot = DeviceUtils.getScreenDensityDpi(context);
+		try {
+			this.phoneModel = normalize(DeviceUtils.getModel());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.osVersion = normalize(DeviceUtils.getOsVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.localeLanguage = normalize(DeviceUtils.getLocale(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.androidId = normalize(DeviceUtils.getAndroidId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.packageName = normalize(context.getPackageName());
+		try {
+			this.activeNetworkInfo = normalize(DeviceUtils.getNetworkName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.pixelsInWidth = DeviceUtils.getScreenWidth(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.pixelsInHeight = DeviceUtils.getScreenHeight(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.pixelsPerDot = DeviceUtils.getScreenDensityDpi(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a value read from the device into the form buildJson expects: null becomes "", and
+	 * leading and trailing whitespace is dropped, so a value made only of whitespace ends up empty
+	 * and its key is left out of the JSON.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -148,7 +198,8 @@
 			e.printStackTrace();
 		}
 
-		// Never null; when every value is empty or zero, it is an empty object.
+		// Never null; when every value is empty or zero, for instance after a snapshot in which
+		// every device read failed, it is an empty object.
 		return json;
 	}
 
